When a pull-to-refresh fails, the grid the user was reading is covered by the full-screen network error, and the paging position falls back to page 1, although the loaded items are still there. One bad request costs the user everything they had scrolled through.

A failed pull-to-refresh over a grid with items should leave those items visible, show a brief failure message, and let scrolling continue from the page reached before. A subclass must be able to opt back into the full-screen error. An empty grid, and first-page loads not started by a pull, should fail as they do today.

The trouble starts in onRefresh, which sets mCurrentPage to 1 before the request goes out. It has to, because sendRequestData in the subclasses probably reads that field to build the request. But once it is overwritten, nothing remembers how far the user had paged, so by the time a failure arrives the old position is gone.

The failure then reaches executeOnLoadDataError, whose only question is whether mCurrentPage equals 1. For a refresh it always does, so the branch sets NETWORK_ERROR on the error layout. A very first load with nothing to show and a refresh over dozens of good items are treated alike. Yet the items are still in the adapter: the clear for page 1 sits in executeOnLoadDataSuccess, which a failed request never reaches.

Take a user with three pages loaded out of five who pulls to refresh on a weak connection. Under the present lines mCurrentPage goes from 3 to 1, the request fails, the test for page 1 matches, and the full-screen error replaces the grid with mCurrentPage still at 1. The way back is to load from the first page again. What I want is mCurrentPage back at 3, the error layout hidden, and the next scroll to the footer asking for page 4.

Merely skipping the full-screen error would be worse than the present behaviour. With mCurrentPage left at 1 over three pages of items, the next scroll would request page 2 and append items that are already in the grid. So keeping the list and restoring the page belong together, and the restore is the part that is easy to forget.

The obvious source for the remembered page is mCurrentPage itself, read at the top of onRefresh. I don't quite trust it. Suppose three pages are loaded and a first-page request that did not come from a pull fails: the full-screen error is up, mCurrentPage is 1, and the adapter still holds three pages. A pull from there would remember 1, and a second failure would uncover three pages of items with paging set to 1, which is exactly the duplicate problem again.

So I track separately the page the grid is known to reach. executeOnLoadDataSuccess records it when a page arrives, and the full-screen error branch resets it to NO_PAGE, since the user no longer sees that list. onRefresh copies this value rather than mCurrentPage. In the case above the copy is NO_PAGE, so the second failure falls through to the page 1 branch and shows the same full-screen error as today.

I also considered leaving mCurrentPage alone until the refresh succeeds. That would remove the need to restore anything, but each subclass would then send the old page number with its refresh request, and the success path would append instead of replacing. Every subclass would have to change, so remembering and restoring inside the base class is the smaller and safer move.

The decision has to depend on the load having started as a pull, not just on the grid having items. ManagerLiveRoomChannelFragment, for one, calls sendRequestData on its own, and a subclass may do that because the content itself has changed. Keeping old items after such a failure could mislead. Only onRefresh sets the remembered page, so those direct loads normally take the same branch they take now. A direct load that fails while a refresh is still pending would be treated as the failed refresh; I accept that, as the callbacks give me no reliable way to tell the two apart.

A subclass might also call onRefresh itself to load different content. For that I add an overridable method that answers whether the list is kept, true by default, in the same manner as needShowEmptyNoData. Returning false leaves the remembered page at NO_PAGE and brings back the full-screen error.

Whether the grid has items needs care, because the adapter's count seems to include its footer: executeOnLoadDataSuccess already takes a count of exactly 1 as no data. I follow the same rule and keep the list only when the count is above 1. A grid showing only a footer therefore still gets the full-screen error on failure, which is right, as there is nothing to preserve.

mTotalPage deserves the same treatment. It is a protected field that a subclass probably fills while parsing, and parseList may throw, so a response could update the total and then fail on its items. The old list would then be paired with a total from a refresh that never landed. I copy the value in onRefresh together with the page and put both back together. If a subclass keeps its total elsewhere, this does nothing for it, and does no harm either.

The footer needs no restoring. Neither onRefresh nor the new branch touches the adapter's state, so it still says what it said before the pull. I deliberately don't set STATE_NETWORK_ERROR there as the later-page branch does: if the last page had already been reached, that state would probably invite a request for a page past the end.

With the list left in place the user still has to learn that the data is old, so the new branch shows a short toast. I keep its Chinese text in one overridable method, since a string resource would mean touching another file. The callback can arrive after the user has left, so the method checks isShown on the grid first, and takes the context from the grid view rather than from the fragment. The remembered page is dropped in executeOnLoadFinish, which runs after both success and error, so a refresh that succeeds cannot influence a later, unrelated failure.

A test should pin down the main case first: three pages loaded, refresh fails, mCurrentPage is 3, the items are untouched and the layout is hidden. Beside it belong a refresh failing on an empty grid, a direct first-page load failing over a full grid, and a pull after that, all three ending in the full-screen error. A successful refresh must leave mCurrentPage at 1 with only the new items, and a failure on page 3 during scrolling must still step back to 2. Last, an override that declines to keep the list should see the full-screen error again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.cyvovan.wmlive.R;
 
@@ -46,6 +47,28 @@
     protected int mCurrentPage = 1;
 
     protected int mTotalPage = 1;
+
+    /**
+     * Value of mLoadedPage and mPageBeforeRefresh when there is no list to go back to.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page whose items are in the grid, or NO_PAGE when nothing has been loaded or the
+     * full-screen network error has taken the place of the list.
+     */
+    private int mLoadedPage = NO_PAGE;
+
+    /**
+     * mLoadedPage at the moment a pull-to-refresh started, or NO_PAGE. A failed refresh goes back
+     * to it, so the next scroll to the footer continues after the items still shown.
+     */
+    private int mPageBeforeRefresh = NO_PAGE;
+
+    /**
+     * mTotalPage at the same moment, because parseList may change mTotalPage and then throw.
+     */
+    private int mTotalPageBeforeRefresh = 1;
 
     /**
      * A separate field from BaseFragment.lastClickTime, used only by onItemClick.
@@ -151,6 +174,7 @@
             gridview.setSelection(0);
         }
         setSwipeRefreshLoadingState();
+        rememberListBeforeRefresh();
         mCurrentPage = 1;
         mState = STATE_REFRESH;
         requestData(true);
@@ -212,6 +236,9 @@
 
         mErrorLayout.setErrorType(mErrorLayout.HIDE_LAYOUT);
 
+        // Once the new items are added, the grid reaches up to this page.
+        mLoadedPage = mCurrentPage;
+
         // Page 1 replaces existing items; later pages append.
         if (mCurrentPage == 1) {
             mAdapter.clear();
@@ -247,9 +274,15 @@
     protected abstract int getPageNumber();
 
     protected void executeOnLoadDataError(Exception e, int id) {
-        // A failed first page shows the full-screen network error; a later page keeps the list and
-        // steps the page back, e.g. failing page 3 returns to 2 so the next scroll retries page 3.
-        if (mCurrentPage == 1) {
+        // A failed pull-to-refresh over a filled grid leaves items, footer and paging as they were
+        // and only tells the user. Any other failed first page shows the full-screen network error;
+        // a later page keeps the list and steps the page back, e.g. failing page 3 returns to 2 so
+        // the next scroll retries page 3.
+        if (mPageBeforeRefresh != NO_PAGE) {
+            restoreListAfterRefreshError();
+            showRefreshError(e, id);
+        } else if (mCurrentPage == 1) {
+            mLoadedPage = NO_PAGE;
             mErrorLayout.setErrorType(mErrorLayout.NETWORK_ERROR);
         } else {
             mCurrentPage--;
@@ -261,11 +294,56 @@
 
     /**
      * Called from onAfter on both success and error, ending the refresh and unblocking new
-     * requests.
+     * requests. The page remembered for a failed refresh is dropped here as well.
      */
     protected void executeOnLoadFinish() {
         setSwipeRefreshLoadedState();
+        mPageBeforeRefresh = NO_PAGE;
         mState = STATE_NONE;
+    }
+
+    /**
+     * Notes the paging values behind the items on screen, so that a failed refresh can put them
+     * back. Must run before onRefresh resets the page.
+     */
+    private void rememberListBeforeRefresh() {
+        // A count of 1 is what executeOnLoadDataSuccess treats as a grid without data.
+        if (keepListOnRefreshError() && mAdapter != null && mAdapter.getCount() > 1) {
+            mPageBeforeRefresh = mLoadedPage;
+            mTotalPageBeforeRefresh = mTotalPage;
+        } else {
+            mPageBeforeRefresh = NO_PAGE;
+        }
+    }
+
+    /**
+     * Puts the remembered paging values back. The adapter still holds its items and footer state,
+     * since only a successful first page clears it.
+     */
+    private void restoreListAfterRefreshError() {
+        mCurrentPage = mPageBeforeRefresh;
+        mTotalPage = mTotalPageBeforeRefresh;
+        mPageBeforeRefresh = NO_PAGE;
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Whether a failed pull-to-refresh leaves the loaded items on screen. Return false when
+     * onRefresh is also used to load different content, so that old items are not taken for the
+     * new ones; the full-screen network error is shown then.
+     */
+    protected boolean keepListOnRefreshError() {
+        return true;
+    }
+
+    /**
+     * Tells the user that the refresh failed while the old items stay. Says nothing when the grid
+     * is no longer shown, for example after its view has been removed.
+     */
+    protected void showRefreshError(Exception e, int id) {
+        if (gridview.isShown()) {
+            Toast.makeText(gridview.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
